The legal links in the coin store footer are placed by searching the finished text for each label, so a label that also occurs inside an earlier one puts its link on the wrong words and leaves its own text dead. Translations make that easy to hit. The footer's attached state is also kept by hand in several spots, and a load error detaches a footer that windowed mode never shows. Each label should always carry its own link, and the footer should be attached and detached consistently. Text, order, colour and fullscreen-only display stay the same.

The footer text is put together in two steps that do not know about each other. First `rule` concatenates three string resources with "・" between them. Then the loop over `highlights` searches `rule` for each label with `rule.indexOf(it.key)` and sets a `LinkSpan` and a `ForegroundColorSpan` on the range it finds. The position of every label is known at the moment of concatenation, but that knowledge is thrown away and has to be recovered by the search.

The search is only right when each label's first occurrence is its own slot. The present comment says as much: each label must appear in the text only once. Nothing enforces that condition, and the labels are string resources, so whoever translates them decides whether it holds. A short label that is also a word inside a longer, earlier label is enough to break it, and no error would be raised.

Suppose the three labels were "Terms", "Privacy Policy" and "Policy". `rule` is then "Terms・Privacy Policy・Policy", with "Terms" at 0 to 5, "Privacy Policy" at 6 to 20 and the last label at 21 to 27. Under the present code `indexOf("Policy")` returns 14, so the third link is set on 14 to 20, which is the end of the second label. The range 21 to 27 gets neither a link nor the tint. The second and third links also overlap on 14 to 20, and a tap there probably opens the second page, because `LinkMovementMethod` takes the first `ClickableSpan` it finds at that offset. The third page would then be unreachable from the footer.

With the new code the same labels give 0 to 5, 6 to 20 and 21 to 27, because the range is measured while the text is being built. For ordinary labels such as "Terms of Use", "Privacy Policy" and "Business", both versions give 0 to 12, 13 to 27 and 28 to 36. A user whose labels already work therefore sees no difference.

The way to get there is a `SpannableStringBuilder`. For each entry I append the separator if the entry is not the first, remember the length, append the label, and take the new length as the end of the range. The separator depends on the index and not on whether the builder is still empty, so an empty first label would still be followed by "・", just as the concatenation does now.

A smaller fix would be to pass a start index to `indexOf` and move it past each match. That would cure the example above, but it keeps two descriptions of the same text: the concatenation and the list of highlights. Both would still have to name the same labels in the same order. If somebody appended a fourth entry to `highlights` and forgot `rule`, `indexOf` would return -1 and `setSpan` would throw on the negative start. Building the text from the list alone removes that trap, so I prefer it.

The span flags deserve attention, because the text now grows after a span has been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so the separator and the next label do not get pulled into the previous link. An inclusive end flag would let each link swallow everything that follows. The present code already uses the exclusive flag, where it has no visible effect on a fixed string. In the builder it becomes essential, and I want a comment to say so.

The order of the two spans also has to stay. A `ClickableSpan` applies the theme's link colour by default, and the `ForegroundColorSpan` is set after it on the same range so that `colorBlack30` wins. I keep that order. The colour itself is the same for every label, so one lookup before the loop is enough.

The second weakness is the attachment of the footer. `_footerAdded` is meant to mirror whether the footer view is in the list, but three separate spots write it next to a direct call on the list: the fullscreen setup, the `ERROR` branch and the `else` branch. Every spot has to remember both halves, and they do not apply the same conditions. The `else` branch checks `fullscreen && !_footerAdded`, while the `ERROR` branch checks nothing.

As a result, an `ERROR` in windowed mode calls `removeFooterView` for a view that was never added. Windowed mode is common: `CoinTaskDetailActivity`, `VoiceRoomGiftFragment` and `VoiceRoomLotteryActivity` all launch this screen with `fullscreen` set to false. Two errors in a row in fullscreen likewise call `removeFooterView` twice. The list widget probably tolerates this, so I treat it as an inconsistency and not as a crash, but the code should not depend on that tolerance.

I want one pair of functions to own the flag. `showFooter` returns at once in windowed mode or when the footer is already attached, and otherwise attaches it and sets the flag. `hideFooter` returns when the footer is not attached, and otherwise detaches it and clears the flag. For the fullscreen sequence `ERROR`, `ERROR`, success, the present code removes twice and adds once, whereas the new code removes once and adds once. In windowed mode the same sequence touches the list not at all. I considered a single function with a boolean parameter, but the windowed check matters only for attaching, and two names read better in the observer.

The timing of the calls should not move. `showFooter` runs where the fullscreen branch attaches the footer today, just before `addHeaderView`, and it can be called without a condition because the windowed check is inside it. In the observer, `LOADING` still only changes the error page, so a retry after an error leaves the footer off until a state reaches the `else` branch. The messages and visibility changes of `errorPage` stay as they are.

Nothing outside this class has to change. `SubscribeDialog` constructs `CoinMallActivity.LinkSpan` with a context and a url, so I use that class as it is and leave its constructor alone. The list type `MessageDetailAppealHighlight` also stays, since it already pairs a label with its url. The new functions are private, and the separator becomes a private constant because only the text builder needs it.

A test should check the footer through `ruleView`. With labels where the third is contained in the second, the text should hold three `LinkSpan` ranges that do not overlap, and the substring under each should equal its own label, with its own url. The tint should cover the same ranges. For the attachment, the test should drive the load state through two errors and a success in fullscreen and expect exactly one footer at the end, then repeat the sequence in windowed mode and expect none at any point.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -75,6 +75,11 @@
         private const val EXTRA_FULLSCREEN = "ext_fullscreen"
 
         /**
+         * Stands between two neighbouring labels in the footer text and belongs to neither link.
+         */
+        private const val FOOTER_SEPARATOR = "・"
+
+        /**
          * Starts the screen and tracks "enterCoinMall" with the scene. fromRoutePath goes under a
          * literal key rather than one of the constants, and it is only added when non-null.
          */
@@ -121,8 +126,8 @@
      */
     private var _loadFailed = false
     /**
-     * Mirrors whether the footer is currently attached, so that repeated non-error load states add
-     * it only once.
+     * Mirrors whether the footer is currently attached, so that repeated load states add or remove
+     * it only once. Only showFooter and hideFooter write it.
      */
     private var _footerAdded = false
 
@@ -161,10 +166,9 @@
         // the footer is attached up front and tracked in _footerAdded.
         if (!fullscreen) {
             contentView.setBackgroundResource(R.drawable.bg_grayf3_round_20_20_0_0)
-        } else {
-            contentView.addFooterView(footerBinding.root)
-            _footerAdded = true
-        }
+        }
+        // Does nothing in windowed mode.
+        showFooter()
         contentView.addHeaderView(headerBinding.root)
         contentView.itemAnimator = null
         contentView.layoutManager = LinearLayoutManager(this)
@@ -194,30 +198,8 @@
             getString(R.string.coin_mall_foot_business),
             "https://api.example/static/wap/subscription-law.html"
         ))
-        // The footer text joins the three labels with "・". The link ranges below are located by
-        // searching this exact string.
-        val rule = getString(R.string.coin_mall_foot_terms_of_use) +
-                "・" + getString(R.string.coin_mall_foot_privacy_policy) +
-                "・" + getString(R.string.coin_mall_foot_business)
-        // Turn each footer entry into a clickable, tinted link
-        val styledContent = SpannableString(rule)
-        highlights.forEach {
-            // indexOf returns the first match, so each label must appear in the text only once.
-            // For example, a 5-character terms label spans 0 to 5, and the privacy label then
-            // starts at 6, just after the one-character separator.
-            val keyStart = rule.indexOf(it.key)
-            styledContent.setSpan(
-                LinkSpan(this, it.android_url),
-                keyStart, keyStart + it.key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The colour span covers the same range as the link span. SPAN_EXCLUSIVE_EXCLUSIVE
-            // stops either span from growing if text is inserted at its edges.
-            styledContent.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorBlack30)),
-                keyStart, keyStart + it.key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        footerBinding.ruleView.text = styledContent
+        // The list order is the order of the labels in the footer.
+        footerBinding.ruleView.text = buildFooterText(highlights)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
         // instances.
         footerBinding.ruleView.movementMethod = LinkMovementMethod.getInstance()
@@ -249,15 +231,11 @@
             when (it) {
                 LoadState.LOADING -> binding.errorPage.showLoading()
                 LoadState.ERROR -> {
-                    binding.rvCoinList.removeFooterView(footerBinding.root)
-                    _footerAdded = false
+                    hideFooter()
                     binding.errorPage.showNoData(resources.getString(R.string.net_error))
                 }
                 else -> {
-                    if (fullscreen && !_footerAdded) {
-                        binding.rvCoinList.addFooterView(footerBinding.root)
-                        _footerAdded = true
-                    }
+                    showFooter()
                     binding.errorPage.visibility = View.GONE
                 }
             }
@@ -274,6 +252,51 @@
         // Firebase with no parameters.
         AppsFlyerLib.getInstance().logEvent(App.getContext(), "enterPurchase", eventParams)
         FirebaseHolder.firebaseAnalytics.logEvent("enterPurchase", null)
+    }
+
+    /**
+     * Builds the footer text from the labels of the entries, in list order and joined with
+     * FOOTER_SEPARATOR. Each label becomes a tinted link to its own url.
+     */
+    private fun buildFooterText(entries: List<MessageDetailAppealHighlight>): CharSequence {
+        val linkColor = resources.getColor(R.color.colorBlack30)
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                text.append(FOOTER_SEPARATOR)
+            }
+            // The range is measured around the append, so a label may also occur inside another
+            // one without its link moving there.
+            val start = text.length
+            text.append(entry.key)
+            val end = text.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE is required here: it stops the spans from growing over the
+            // separator and the labels that are appended after them.
+            text.setSpan(
+                LinkSpan(this, entry.android_url),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Set after the link span, so that this colour replaces the default link colour.
+            text.setSpan(
+                ForegroundColorSpan(linkColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Attaches the footer in fullscreen mode, unless it is attached already. */
+    private fun showFooter() {
+        if (!fullscreen || _footerAdded) return
+        binding.rvCoinList.addFooterView(footerBinding.root)
+        _footerAdded = true
+    }
+
+    /** Detaches the footer if it is attached, which is never the case in windowed mode. */
+    private fun hideFooter() {
+        if (!_footerAdded) return
+        binding.rvCoinList.removeFooterView(footerBinding.root)
+        _footerAdded = false
     }
 
     override fun onDestroy() {
